The analytics helpers at the bottom of App build their Firebase parameter bundles in two separate ways. Screen views go through one key/value loop, while the article widget click fills its own Bundle by hand. The literal keys that several events share, such as "article_id" and "title", are repeated at every call. Adding another event means copying that Bundle code again, and a typo in a shared key would quietly split the data in reports. Events should be built one way, with shared keys written once. The logged events and their parameters must stay exactly as they are, and the consent check must still apply to all of them.

Today sendScreenView does two jobs. It creates a Bundle, puts screen_name first and then walks its varargs as key/value pairs, stopping on the i + 1 < length check so that an unpaired trailing key is dropped. Finally it hands the Bundle to sendFirebaseEvent under "screen_view". sendArticleWidgetClicked does the same thing by hand: a new Bundle, two putString calls and sendFirebaseEvent under "article_widget_clicked". The pairing logic exists once for screen views and is open-coded for the only other event. So the next event someone adds will probably copy one of these two shapes.

The keys are literals scattered over the wrapper methods. "article_id" appears in both sendArticleScreenView and sendArticleWidgetClicked, and "title" in both sendArticleScreenView and sendPageViewToDotMetrics. These have to match byte for byte, or analytics reports would treat them as different parameters. "screen_view" and "screen_name" are the protocol with Firebase and should not be retyped either.

My plan is a general private sendEvent(eventName, keysAndValues...) that owns the Bundle construction, the pairing loop with its existing comment, and the call to sendFirebaseEvent. sendScreenView becomes a thin layer over it. It builds an array with screen_name and the screen name at the front, copies the caller's pairs behind them with System.arraycopy, and sends that under the screen view event name. The widget click becomes a single sendEvent call. The four shared strings become private constants next to TAG, and the wrappers that use "title" and "article_id" refer to them. The values stay the same, so nothing the server or the reports rely on changes.

I considered a different split: a helper that only turns pairs into a Bundle, with sendScreenView putting screen_name afterwards. That would reverse the order of the puts. Bundle behaves like a map, so order matters only if a caller ever passed a screen_name key of its own. Even so, the current lines let the caller's pair win in that case, and I do not want to change it. Putting screen_name at the front of the pair array keeps the put order exactly as it is now. It also keeps the pair parity, because two elements are prepended, so an unpaired trailing key is still the last element and is still dropped.

Some examples, with the same results before and after. sendTagScreenView("Sport", "12") currently gives screen_name=Tag, tag=Sport, tag_id=12. Under the new lines the array is screen_name, Tag, tag, Sport, tag_id, 12. The loop runs at i = 0, 2 and 4, which gives the same three entries in the same order. sendScreenView("X", "k") today puts screen_name=X and drops k. Under the new lines the array has length 3: i = 0 passes the 1 < 3 check and i = 2 fails 3 < 3, so k is still dropped. sendArticleWidgetClicked("w1", "123") gives widget_id=w1 and article_id=123 both ways.

On edge cases: sendBasicScreenView passes no pairs, so the varargs array is empty, arraycopy copies nothing, and the bundle holds only screen_name, as now. Null values, such as a post without a remote id, still reach putString, which accepts null, just as the hand-built widget bundle did. Every path still ends in sendFirebaseEvent, so canLogEvent still gates every event, and events are still dropped rather than queued while the consent SDK is not ready.

The public surface stays as it is. sendBasicScreenView, sendCategoryScreenView, sendTagScreenView, sendArticleScreenView, sendPageViewToDotMetrics, sendArticleWidgetClicked and sendFirebaseEvent keep their signatures. The fragments and activities that call them need no change. The comment about the consent check moves into sendEvent and now covers every event. The widget method's comment needs adjusting, since it no longer builds its own Bundle.

A test should pin the exact bundles. Because TestApp already subclasses App, it can override the public sendFirebaseEvent to record the name and parameters. Then it can assert the tag screen view, the unpaired-key case, the empty case and the widget click with the values above, and check that screen_view still carries screen_name first.

@@ -56,6 +56,10 @@
 public class App extends Application {
 
     private static final String TAG = "App";
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_ARTICLE_ID = "article_id";
 
     /**
      * Set in onCreate. Static helpers such as canShowInterstitialAd, and other classes that read
@@ -237,16 +241,28 @@
         }
     }
 
-    private void sendScreenView(String screenName, String... keysAndValues) {
+    /**
+     * Logs an event whose parameters are all strings, given as key/value pairs.
+     */
+    private void sendEvent(String eventName, String... keysAndValues) {
         Bundle params = new Bundle();
-        params.putString("screen_name", screenName);
         // Reads the varargs as key/value pairs. The i + 1 < length check drops an unpaired
         // trailing key: ("tag", "Sport", "tag_id") puts only tag=Sport.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             params.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // Every screen view passes the consent check in sendFirebaseEvent.
-        sendFirebaseEvent("screen_view", params);
+        // Every event passes the consent check in sendFirebaseEvent.
+        sendFirebaseEvent(eventName, params);
+    }
+
+    private void sendScreenView(String screenName, String... keysAndValues) {
+        // screen_name goes in front as the first pair, so it is still put first and an unpaired
+        // trailing key is still the last element and still dropped.
+        String[] pairs = new String[keysAndValues.length + 2];
+        pairs[0] = PARAM_SCREEN_NAME;
+        pairs[1] = screenName;
+        System.arraycopy(keysAndValues, 0, pairs, 2, keysAndValues.length);
+        sendEvent(EVENT_SCREEN_VIEW, pairs);
     }
 
     public void sendBasicScreenView(String screenName) {
@@ -262,19 +278,18 @@
     }
 
     public void sendArticleScreenView(String title, String postRemoteId) {
-        sendScreenView("Članak", "title", title, "article_id", postRemoteId);
+        sendScreenView("Članak", PARAM_TITLE, title, PARAM_ARTICLE_ID, postRemoteId);
     }
 
     public void sendPageViewToDotMetrics(String title) {
         // Sent as a screen_view named "Page view", not as a separate event name.
-        sendScreenView("Page view", "title", title);
+        sendScreenView("Page view", PARAM_TITLE, title);
     }
 
     public void sendArticleWidgetClicked(String androidWidgetId, String postRemoteId) {
-        // Uses its own event name instead of screen_view, but passes the same consent check.
-        Bundle params = new Bundle();
-        params.putString("widget_id", androidWidgetId);
-        params.putString("article_id", postRemoteId);
-        sendFirebaseEvent("article_widget_clicked", params);
+        // Uses its own event name instead of screen_view, but goes through the same pairing and
+        // consent check.
+        sendEvent("article_widget_clicked",
+                "widget_id", androidWidgetId, PARAM_ARTICLE_ID, postRemoteId);
     }
 }
